Tapping an inpatient labs alert that counts one result always opens the detail screen, even when the alert's key gave no lab id, so there is no result to show. Such an alert should open the results list instead, or show the usual unavailable message.

getLaunchIntent decides on the count alone. When getCount() is 1 it builds a bedside context and returns an intent for TestResultDetailActivity with whatever getLabId() holds. The constructor does not promise a usable id: labId is only assigned from a non-empty key, and only when the split on the caret leaves at least one segment. The detail screen probably cannot load anything without an id, and because that branch returns at once, the user never gets the list or the unavailable message.

The condition for the direct path should therefore be a count of 1 together with a lab id that is neither null nor empty. Everything else goes to the existing else branch, which already serves alerts with several results. I prefer this to showing the dialog straight away, since the list can still lead the patient to the new result. I also leave the parsing alone: turning an empty first segment into null would alter what getLabId() returns, and checking for both forms at launch makes that unnecessary.

With a count of 1 and the key "^", the split yields an empty array, labId stays null, and today the detail intent is created with null. With "^ENC9" the first segment is an empty string, and that is passed along instead. Under the new condition both take the list path. A key of "LAB1^ENC9" gives "LAB1" and still opens the detail screen, and any count other than 1 behaves as it does now.

One consequence is that a single alert can now end in the message dialog and a null intent, which alerts with several results can already do, so callers probably cope, though that deserves a check. The constructor's signature is untouched, so AlertType keeps creating the alert as before. Tests should pin a count of 1 with a null id, an empty id and a real id. The comments that describe the choice need to mention the lab id as well.

@@ -1,9 +1,9 @@
 /*
  * Represents new or updated inpatient lab results as an alert. The constructor reads the lab name,
  * a formatted date, the encounter CSN, the encounter alert count and the lab id from the record's
- * alert info. getLaunchIntent uses the count to choose between one result's detail screen and a
- * results list scoped to the encounter or the patient, building its contexts from the session
- * server, user, patient and CSN. It shows a message dialog when no screen is available.
+ * alert info. getLaunchIntent uses the count and the lab id to choose between one result's detail
+ * screen and a results list scoped to the encounter or the patient, building its contexts from the
+ * session server, user, patient and CSN. It shows a message dialog when no screen is available.
  * getDisplayString needs both the name and the date.
  */
 package epic.mychart.android.library.alerts.models;
@@ -62,7 +62,9 @@
         if (!StringUtil.isNullOrEmpty(key)) {
             // The key is split on the caret and only the first segment is kept as the lab id, so
             // "LAB1^ENC9" gives "LAB1". The length check matters because split drops trailing
-            // empty strings: a key of just "^" yields an empty array, and labId stays null.
+            // empty strings: a key of just "^" yields an empty array, and labId stays null. A key
+            // with nothing before the caret, such as "^ENC9", gives an empty lab id. In either
+            // case getLaunchIntent does not open the detail screen.
             String[] keys = key.split("\\^");
             if (keys.length > 0) {
                 this.labId = keys[0];
@@ -88,9 +90,10 @@
     @Override
     public Intent getLaunchIntent(Context context) {
         Intent intent = null;
-        // A single alert opens that lab's detail screen directly; this path returns without
-        // reaching the null check and dialog below.
-        if (getCount() == 1) {
+        // A single alert with a lab id opens that lab's detail screen directly; this path returns
+        // without reaching the null check and dialog below. A single alert without a lab id has no
+        // result to open there, so it takes the list path like an alert for several results.
+        if (getCount() == 1 && !StringUtil.isNullOrEmpty(getLabId())) {
             BedsideContext bedsideContext = ContextProvider.getInstance().createBedsideContextById(SessionStore.getServer(), SessionStore.getUser(), getPatient(), encounterCsn);
             return TestResultDetailActivity.createIntentWithEncounter(context, getPatientIndex(), getLabId(), bedsideContext);
         } else {
